Tidy up how the music loader turns audio rows into library entries. Today the query names its columns in one list and reads them back by the bare numbers 0 to 3, so reordering the columns would silently mix up the fields. The library entry is also filled in inside the completion step, and the loading step is wrapped in inline error handling. Each conversion should be stated once, with the column order and its meaning kept side by side. Loaded music, its order, the skipped rows, failure handling and listener calls must all stay as they are.

The loader converts data twice. A MediaStore row becomes a Music, and later each Music becomes a MediaEntity in the list from MediaListModel.getMusicList(). Both conversions are written inline in the middle of code that has another job: the cursor loop in queryMusic performs the first, and finish performs the second. Neither is difficult, but a reader has to pick the field mapping out of iteration and completion handling.

The weakest spot is the row reading. The projection array lists DATA, TITLE, DURATION and DATE_ADDED, and the loop then calls getString(0), getString(1), getLong(2) and getLong(3). The column order is therefore stated twice, once by name and once by number, with the query call between the two. If someone puts DURATION before TITLE in the array, the code still compiles, and the title then receives the duration as text. Nothing in the loop hints that the numbers depend on the array.

I want the order and its meaning together. I move the projection into the companion object as PROJECTION and put four index constants directly above it: COLUMN_PATH, COLUMN_TITLE, COLUMN_DURATION and COLUMN_DATE_ADDED, with the values 0 to 3. The two still have to agree, so this does not make a mismatch impossible. It does mean that anyone who changes the array has the indexes in front of them, and the reading code says which field it wants.

The obvious alternative is to look each column up by name with getColumnIndexOrThrow. That would remove the dependence on order entirely, but it adds lookups to every row, or four local variables before the loop, and it introduces a new way to throw. The projection is fixed and has only four entries, so plain constants are enough, and the cursor calls keep the same arguments as today.

The reading itself goes into a private extension on Cursor, readMusic, which returns a Music or null. Null stands for a row without a path, which the loop currently skips with continue. The loop keeps that behaviour by writing continue on the right of the elvis operator when it adds the result. The multiplication by 1000 and its comment about milliseconds move along with the date column, because the unit conversion belongs to reading that column.

Take a row with the path /storage/emulated/0/Music/a.mp3, the title Intro, the duration 183000 and the date 1700000000. The present loop builds a Music with that path, that title, 183000 and 1700000000000. Under the new code, readMusic reads indexes 0, 1, 2 and 3 through the constants and builds a Music with the same four values. For a row whose path is null, the present loop adds nothing and goes to the next row; readMusic returns null before reading any other column, and the loop continues in the same way.

The second conversion goes onto Music as toMediaEntity. Every value it needs comes from Music, so the class is a natural home, and finish shrinks to clearing the list and adding each converted item. I make the function internal rather than public, since only this module needs it. A private member of the nested class would not work, because in Kotlin the outer class cannot call it. For the example above, the entity still gets the path for both its constructor argument and originPath, the constructor still gets -1 as its second argument, and for a file of 4096 bytes the size is still the string "4096".

Calling File.length() while filling the entity means that finish touches the file system for every track, and finish runs from handler.post. I am tempted to build the entities in the background task instead. That would change when the size is measured and what has to be carried over to finish, so it is a change of behaviour with its own questions. I leave the call where it happens today, and having the conversion in one function makes a later move easier.

The same caution applies to the list that finish reads. It iterates over the shared music property and not over a list handed to it by the background task. Passing the list as a parameter looks cleaner, but if two tasks finish close together, the contents that the earlier one publishes could differ from today's. I keep reading music after clear(), exactly as the current lines do.

In execute, the try expression around queryMusic takes up most of the submitted block and hides the important part, which is that the result is stored and finish is posted only when the task is not cancelled. I move the try into loadMusic, which still prints the stack trace and returns an empty list on any Exception. A failed query therefore still ends in a posted finish unless the task is cancelled. The sort order also becomes a constant beside the projection, which lets the query arguments fit on one line; its value is still DATE_ADDED followed by " DESC".

For callers nothing should move. BaseWelcomeActivity and MediaSetLoadTask create the task, set a MediaTaskListener and call execute, while LibraryMusicFragment passes true and uses setOnFinishedListener. None of those signatures is touched, and Music keeps its constructor and its four properties. The new constants are private, so they add nothing to what other classes can use. MediaEntity, File and Cursor need imports, which also lets me drop the fully qualified names from the conversion.

A test should pin down the two mappings and the skip. A MatrixCursor with the four projected columns, one complete row and one row with a null path, served through a fake content provider, should yield one Music with its date multiplied by 1000. After completion, the model's list should hold one entity with a matching title, duration, originPath and dateAdd, and with the file length as text in size. A provider that throws should leave the list empty and still reach the listener. Such a test should pass before and after the change, which is the real check on a refactoring like this one.

@@ -1,9 +1,12 @@
 package com.prisario.videoeditor.model
 
+import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import com.prisario.videoeditor.entity.MediaEntity
 import download.Downloader
+import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
@@ -19,7 +22,19 @@
         fun onComplete() {}
     }
 
-    class Music(val path: String, val title: String?, val duration: Long, val dateAdded: Long)
+    class Music(val path: String, val title: String?, val duration: Long, val dateAdded: Long) {
+
+        /**
+         * The entry that the media list model keeps for this music; reads the file's size.
+         */
+        internal fun toMediaEntity(): MediaEntity = MediaEntity(path, -1).also {
+            it.title = title
+            it.duration = duration
+            it.originPath = path
+            it.dateAdd = dateAdded
+            it.size = File(path).length().toString()
+        }
+    }
 
     @Volatile
     private var listener: MediaTaskListener? = null
@@ -41,12 +56,7 @@
     fun execute() {
         cancelled = false
         future = executor.submit {
-            val list = try {
-                queryMusic()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
+            val list = loadMusic()
             if (!cancelled) {
                 music = list
                 handler.post { finish() }
@@ -59,38 +69,48 @@
         // The library screen lists the loaded music from the media list model.
         MediaListModel.getMusicList().apply {
             clear()
-            music.forEach { m ->
-                add(com.prisario.videoeditor.entity.MediaEntity(m.path, -1).also {
-                    it.title = m.title; it.duration = m.duration; it.originPath = m.path; it.dateAdd = m.dateAdded
-                    it.size = java.io.File(m.path).length().toString()
-                })
-            }
+            music.forEach { add(it.toMediaEntity()) }
         }
         listener?.onLoadFinished()
         listener?.onComplete()
         onFinished?.invoke()
     }
 
+    /**
+     * The device's music, or an empty list when the query fails.
+     */
+    private fun loadMusic(): List<Music> = try {
+        queryMusic()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyList()
+    }
+
     private fun queryMusic(): List<Music> {
         // The splash sets up the Downloader with the application context before any load starts.
         val app = Downloader.getInstance().context ?: return emptyList()
         val result = ArrayList<Music>()
-        val projection = arrayOf(
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.DATE_ADDED
-        )
         app.contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-            MediaStore.Audio.Media.DATE_ADDED + " DESC"
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, SORT_ORDER
         )?.use { c ->
             while (c.moveToNext() && !cancelled) {
-                val path = c.getString(0) ?: continue
-                result.add(Music(path, c.getString(1), c.getLong(2), c.getLong(3) * 1000)) // date in ms, as ContentUriResolver keeps it
+                result.add(c.readMusic() ?: continue)
             }
         }
         return result
+    }
+
+    /**
+     * Reads the current row of a [PROJECTION] query; null when the row has no path.
+     */
+    private fun Cursor.readMusic(): Music? {
+        val path = getString(COLUMN_PATH) ?: return null
+        return Music(
+            path,
+            getString(COLUMN_TITLE),
+            getLong(COLUMN_DURATION),
+            getLong(COLUMN_DATE_ADDED) * 1000 // date in ms, as ContentUriResolver keeps it
+        )
     }
 
     fun cancel() {
@@ -108,6 +128,21 @@
     companion object {
         private val executor = Executors.newSingleThreadExecutor()
 
+        // Positions of the columns in PROJECTION; keep both in the same order.
+        private const val COLUMN_PATH = 0
+        private const val COLUMN_TITLE = 1
+        private const val COLUMN_DURATION = 2
+        private const val COLUMN_DATE_ADDED = 3
+
+        private val PROJECTION = arrayOf(
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATE_ADDED
+        )
+
+        private const val SORT_ORDER = MediaStore.Audio.Media.DATE_ADDED + " DESC"
+
         /**
          * The music list of the last finished load.
          */
